A schedule page can only show the entries it was created with. When the schedule changes while a page is open, the screen that hosts it has no way to hand over the new entries and must build a new page instead, which loses the reader's place. A page with no entries is also just blank, so it looks broken or still loading.

Let the host replace the entries of an existing page at any point in its life, have the new entries survive re-creation, and show a short message whenever a page has none.

The page gets its data once. newInstance puts the list into the argument bundle, onCreate reads it back, as the header comment says, and initView hands scheduleBeanList to the adapter. After that the class offers no way to give it another list. The adapter is a local variable in initView, so when that method returns, nothing in the fragment holds a typed reference to it.

That local variable is the root of the gap. Even if a host kept the ArrayList it passed in and changed it, nobody would tell the adapter that its data had moved. The rows would stay stale, or the RecyclerView could find a different count than it expects. The only clean route today is to create another PageFragment and swap it in, and a fresh view starts at the top of the list.

So I want a public method on the fragment that takes a new list, and a field for the adapter so that the method can reach it. I call it updateList and give it the same ArrayList<SchedulePageInfo_Bean> parameter type as newInstance, so a host can pass the same kind of object to both. The page index is not a parameter. The row layout is chosen from it when the adapter is built, and a page that changes its index would need a different adapter altogether.

The less obvious part is re-creation. The platform rebuilds a fragment with the argument bundle it was given, so if I only touched the adapter and scheduleBeanList, a rotation could bring the old entries back. One option is to override onSaveInstanceState and teach onCreate to prefer the saved list, but then two copies of the data exist and the reading code needs a rule for which one wins. Writing the new list into the existing bundle under LIST_PAGE is simpler: there is one source, and onCreate can go on reading it as before. Calling setArguments again is not a good alternative, because the support library objects to that once a fragment has been added.

Timing needs care, because a host may have new data at any moment. Before onCreate has run, mAdapter is null, so updateList only stores the list and onCreate later picks it up from the bundle. While the view is up, mAdapter is set and setNewData refreshes the rows. Between the destruction of one view and the creation of the next, the fragment object can live on, for example in a pager. I clear mAdapter in onDestroyView so that an update in that gap only stores the list, and the next initView builds its adapter from scheduleBeanList, which updateList has already set.

Take a page with index 1 that was created with two entries, A and B, and suppose the schedule gains C. Under the present lines the adapter was built around the two-entry list and no call on the fragment changes that, so the page goes on showing A and B until it is replaced. With the new lines the host calls updateList with A, B and C. The bundle and scheduleBeanList now hold three entries, the adapter gets the same list, and all three rows appear in the existing RecyclerView. The scroll position should hold as well, since neither the view nor its layout manager is rebuilt.

Now take an empty list. Today the adapter gets zero entries and nothing else is set on it, so the page draws no rows and gives no explanation. Once lists can be replaced this becomes more likely, because a page that had rows can lose them all while someone is looking at it. With the new lines the adapter carries an empty view, so both a page created empty and one emptied later show the message, and it gives way to rows when entries arrive. The adapter library makes that switch itself from the size of its data, so updateList needs no visibility code.

I build the message view in code rather than from a layout file, because it is a single centred TextView and no new resource is needed. Its padding is scaled by the display density so the text does not stick to the edge if the list is only as tall as its content. The text is a constant in the class, in Chinese to match what I take to be the app's language. If the app later collects its texts in resources, this one should move with them.

I considered copying the list inside updateList to shield the page from later changes by the host. newInstance does not copy, and having two entry points with different ownership rules would be more confusing than either rule alone. I keep the same rule, so a host that changes its list afterwards has to call updateList again. Passing the very same list object back works too, because setNewData refreshes regardless of identity. A null list should behave like an empty one, since the library substitutes an empty list for null.

initView also opens by filling a local list with thirty strings, "item:0" to "item:29", and the adapter is built from scheduleBeanList instead. It looks like leftover sample data. In a method whose whole point is now to bind the page's current entries, a second list named list is misleading, so it goes. Nothing on screen depends on it.

A test should pin down four things. An update on a visible page changes the rows. An update before the fragment is attached is what the first view shows. An update followed by re-creation of the activity still shows the new entries. Finally, a page moving from some entries to none and back shows the message only in between. The re-creation case matters most, because it is the one that breaks silently if the bundle is forgotten.

@@ -2,7 +2,8 @@
  * Shows one page of schedule entries in a vertical RecyclerView. newInstance stores the page index
  * and entry list in the arguments, and onCreate reads them back. onCreateView inflates the layout
  * and calls initView, which builds the adapter. The page index picks both the row layout and which
- * entry fields are written, so pages 0, 1 and 2 each show their own columns.
+ * entry fields are written, so pages 0, 1 and 2 each show their own columns. updateList replaces
+ * the entries of an existing page, and a page without entries shows a short message instead of rows.
  */
 package com.mk.patient.Fragment;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,12 @@
 
     List<SchedulePageInfo_Bean> scheduleBeanList;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Set only while the fragment has a view.
+    private BaseQuickAdapter<SchedulePageInfo_Bean, BaseViewHolder> mAdapter;
+
     /**
      * The list goes in as a Parcelable array list, so its entries must be Parcelable to be stored
      * in the bundle.
@@ -44,6 +53,21 @@
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries of this page; the page index and its row layout stay as they are. It may
+     * be called before the view exists, while it is shown, or after it is destroyed, but only on the
+     * main thread. As with newInstance the list is not copied, so call this again after changing it.
+     */
+    public void updateList(ArrayList<SchedulePageInfo_Bean> list) {
+        // The fragment is re-created from its arguments, so the new list has to replace the old one
+        // there too; otherwise the old entries would come back after a rotation.
+        getArguments().putParcelableArrayList(LIST_PAGE, list);
+        scheduleBeanList = list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
     }
 
     @Override
@@ -66,12 +90,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter from initView; until then updateList only stores the
+        // entries.
+        mAdapter = null;
+    }
+
     private void initView(){
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            list.add("item:" + i);
-        }
-
         // Page 0's layout is the default; pages 1 and 2 replace it.
         int layoutId = R.layout.item_fragment_page_0;
         if (mPage == 1) {
@@ -80,7 +107,7 @@
             layoutId = R.layout.item_fragment_page_2;
         }
         //设置adapter
-        BaseQuickAdapter adapter = new BaseQuickAdapter<SchedulePageInfo_Bean, BaseViewHolder>(layoutId, scheduleBeanList) {
+        mAdapter = new BaseQuickAdapter<SchedulePageInfo_Bean, BaseViewHolder>(layoutId, scheduleBeanList) {
 
             @Override
             protected void convert(BaseViewHolder helper, SchedulePageInfo_Bean item) {
@@ -105,6 +132,22 @@
         };
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever its list is empty.
+        mAdapter.setEmptyView(createEmptyView());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the message shown in place of the rows while the page has no entries.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 }
